When the font runs out of larger glyph variants before the requested depth is reached, the fallback height is only the height of a mathnormal 'A' times depth. That takes no account of how tall the largest available variant already is, so asking for one more step can request something shorter than the previous step drew. A bigger depth, up to the hand-off above 4, should never lead to a smaller requested height than the largest variant reached. Where the present height is already the greater one, it must stay as it is, and so must depths served by a real glyph.

The layout has two ways of reaching a size up to depth 4. It climbs through the larger variants of a glyph, and if there are enough of them it draws the one it lands on. If they run out, it asks EventTracker.createLayout for a layout of a computed height. The first way takes its size from the font's own variants, the second from the letter 'A', and nothing ties the two together. That missing tie is the problem.

The present fallback takes the bounds of a mathnormal 'A', adds ascent and descent, and multiplies by depth. The variable current still holds the largest variant reached at that point, but its size is never consulted. If that variant is taller than the scaled letter, the fallback asks for less height than the glyph already has, although the caller has asked for a further step up.

Take a letter with ascent 0.7 and descent 0.2, so about 0.9 in all, and a glyph with exactly one larger variant whose ascent and descent come to 2.0. Depth 1 lands on that variant and draws it, 2.0 high. Depth 2 takes one step, finds nothing larger, stops with counter at 2, and computes 0.9 times 2, about 1.8. The second step therefore requests less than the first one drew. With the new height the letter still gives 1.8, the variant gives 2.0, and the greater of the two, 2.0, is requested. At depth 3 the letter gives about 2.7, which is already above 2.0, so the request is the same before and after.

The same happens with no larger variant at all. If the base glyph is 1.2 high and depth is 1, today's request is about 0.9, below the glyph that depth 0 draws. It becomes 1.2. For depth 2 the letter gives about 1.8 and wins, as it does now.

I take the greater of the two heights and leave the formula itself alone. Another approach would be to start from the largest variant and add a letter height for each missing step, which would make every step strictly taller. It would also alter the many cases where the scaled letter is already big enough, and formulas that look right today would shift. Scaling the variant by depth has the same drawback and grows much faster. The floor only acts where the present result goes backwards. Its cost is a possible plateau: with a very tall variant two neighbouring depths can ask for the same height, which I accept, since equal is not smaller.

To make the rule easy to trust I also want the exhausted case to be stated once. Today the loop tests hasLarger inside its body and breaks, and the branch after it tests hasLarger again. The loop can only end with counter still at or below depth when there is no larger variant, so the second test adds nothing. Putting hasLarger into the loop condition lets counter alone tell the two outcomes apart. The number of steps taken and the glyph held at the end are unchanged. Depth 0 still never enters the loop and goes straight to GlyphNode.

The height calculation moves into a small method of its own, because it now compares two glyphs and both need ascent plus descent. The unused LinkedList allocation in that branch goes, and its import with it. The bare getClass call on the letter glyph goes too: reading its bounds right afterwards already fails on a null in the same way. The class comment describes the fallback as the letter height times depth only, which would become false, so it has to mention the floor.

Two assumptions lie outside these lines. The variant's bounds are probably in the same units as the letter's, since larger and charGlyph both receive the style, and that is worth confirming. I also expect createLayout to treat its float as the height to reach, but what it finally builds from the available pieces is its own business, so my promise covers the requested height and not the exact drawn one. The vertical offset is computed from f3 and f4 on whichever node was chosen, and that calculation needs no change.

Tests should pin the height passed on when variants run out: one case where the variant is taller than the scaled letter, one where the letter wins, and one where they are equal. They should also check that depth 0 yields the base glyph, and that a depth with exactly enough variants yields the last of them and does not reach the fallback. A sweep over depths 0 to 4 for a glyph with one tall variant, checking that the size never drops, would guard the actual intent.

@@ -2,11 +2,10 @@
  * Builds a layout node for a FormulaContext at the size level given by depth, then wraps it in a
  * ScaledRenderNode with a vertical offset. A depth above 4 hands off to the source's own layout.
  * Otherwise it steps through larger glyph variants up to depth times. If the variants run out
- * early, it falls back to a layout whose height is the height of a mathnormal 'A' times depth.
+ * early, it falls back to a layout whose height is the height of a mathnormal 'A' times depth, or
+ * the height of the largest variant if that is greater.
  */
 package unnamed;
-
-import java.util.LinkedList;
 
 public final class SuperscriptLayout extends MeasureBase {
     public final FormulaContext source;
@@ -35,28 +34,17 @@
             // At depth 3 with only one larger variant, the loop stops after one step with counter
             // 2, so the fallback is used; if every step finds a larger variant, counter ends at 4
             // and the glyph is used.
-            while (counter <= depth) {
-                if (!DisplayMetricsHelper.hasLarger(current)) {
-                    break;
-                }
+            while (counter <= depth && DisplayMetricsHelper.hasLarger(current)) {
                 current = DisplayMetricsHelper.larger(current, style);
                 counter += 1;
             }
             // Depth 0 skips the loop and uses the base glyph directly, because counter 1 already
             // exceeds depth.
-            if (counter <= depth && !DisplayMetricsHelper.hasLarger(current)) {
-                Glyph glyphData = metrics.charGlyph("mathnormal", style, 'A');
-                new LinkedList<>();
-                glyphData.getClass();
-                Bounds bounds = glyphData.bounds;
-                // The fallback height scales with depth: ascent 0.7 and descent 0.2 at depth 3
-                // give 2.7.
-                float d3 = (bounds.ascent + bounds.descent) * ((float) depth);
-                layoutNode = EventTracker.createLayout(sourceContext.size, layoutContext, d3);
-
+            if (counter <= depth) {
+                float height = fallbackHeight(metrics, style, current);
+                layoutNode = EventTracker.createLayout(sourceContext.size, layoutContext, height);
             } else {
-                Glyph glyph = current;
-                layoutNode = new GlyphNode(glyph);
+                layoutNode = new GlyphNode(current);
             }
         }
 
@@ -73,4 +61,23 @@
 
         return scaledLayoutNode;
     }
+
+    /*
+     * Height to ask of the fallback layout once the glyph variants have run out. It is the height
+     * of a mathnormal 'A' times depth, but never less than the height of the largest variant, so
+     * that a further step does not ask for less than the step before it.
+     */
+    private float fallbackHeight(DisplayMetricsHelper metrics, int style, Glyph largest) {
+        Glyph letter = metrics.charGlyph("mathnormal", style, 'A');
+        // The letter height scales with depth: ascent 0.7 and descent 0.2 at depth 3 give 2.7.
+        float scaled = totalHeight(letter) * ((float) this.depth);
+        // At depth 2 the same letter gives 1.8, which a largest variant 2.0 high raises to 2.0.
+        return Math.max(scaled, totalHeight(largest));
+    }
+
+    /* Full height of a glyph: its ascent plus its descent. */
+    private static float totalHeight(Glyph glyph) {
+        Bounds bounds = glyph.bounds;
+        return bounds.ascent + bounds.descent;
+    }
 }
